The limited-offer subscription dialog repeats the same small display rules several times. Zero-padding is spelled out separately for hours, minutes and seconds. The USD default is repeated at every price format call. The rule that a server-supplied text wins over a fallback is written in two different styles across the prices and the description. A change to any of these rules has to be made in several spots, and a missed one would leave the dialog inconsistent. Each rule should be stated once or in one common form, with every displayed text and existing call staying exactly as today.

The dialog turns numbers and optional server texts into what the user reads, and the rules for doing so are copied rather than shared. In updateTime, the same conditional appears for hour, minutes and second: below 10 the value gets a leading "0", otherwise it is converted with toString. In the price code, the expression model.currency ?: "USD" stands in three formatPrice calls. None of this is wrong today, but each rule has several places that must agree.

The third repetition is harder to notice because its spelling varies. The default price and the discounted price both test StringUtils.isEmpty and then choose between the server text and a formatted amount. The description makes the same choice with isNullOrEmpty and the branches the other way round, falling back to msg_special_offer. All three mean that a null or empty text gives way to the fallback, and a reader has to compare the conditions to confirm it.

For the countdown I want one private function next to updateTime that takes a Long and returns the padded text. The obvious alternative is padStart(2, '0'), but it is not quite equivalent. The present condition also holds for negative values, so a remainingTime of -5000 gives a second of -5 and the text "0-5", whereas padStart would give "-5". A negative duration is probably never meant to arrive here, but a refactoring should not settle that question silently, so I keep the comparison with 10 as it is.

For ordinary values the countdown is easy to check by hand. With 3,725,000 ms there are 3725 whole seconds, which give 1 hour, 2 minutes and 5 seconds, and the present lines show "01", "02" and "05". The new function receives the same three Long values and returns the same three strings. With 360,000,000 ms the hour is 100, which is not below 10, so it is shown as "100" both before and after. The null-safe assignments to the three views stay, so a null view is still skipped.

For the prices, I read the currency once at the top of bindPrice and pass that value to all three formatPrice calls. A helper that takes the amount as well would hide little more than that one argument and would have to fix a parameter type for the amounts, so a local value is enough. The elvis operator only replaces null, and I keep it that way: a null currency becomes "USD", while an empty currency string is still handed to formatPrice unchanged.

For the server texts I use orEmpty().ifEmpty { ... } from the Kotlin standard library in all three spots. It treats null and "" alike, as the present checks do, and it does not treat a text of blanks as missing, which they do not do either. The lambda runs only when the text is empty, so formatPrice and getString are still called only when the fallback is needed. With the two StringUtils.isEmpty checks gone, the StringUtils import has no purpose and goes too.

Take a package with price 9.99, priceDiscount 4.99, a null priceDiscountText and a null currency. The present code formats 4.99 with "USD" for tvPrice, and formats the difference with "USD" for the label_off text. The new code makes the same two calls with the same arguments. If priceDiscountText is "Only today", both versions put that text in tvPrice and format only the difference.

The signatures of updateTime and bindPrice do not change. The countdown timer class dismisses this dialog, and an activity extension sets its listener; neither call is affected. A test should pin updateTime at 3,725,000 ms and at 360,000,000 ms, and pass one null view. For bindPrice it should cover null, empty and non-empty values of priceText, priceDiscountText and descriptionBonus, along with a null and an empty currency, because those are the inputs on which a careless rewrite of these rules would differ.

@@ -19,7 +19,6 @@
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.sollano.shortdrama.App
 import com.sollano.shortdrama.AppCoroutine
@@ -102,9 +101,14 @@
             val minutes = (seconds % 3600) / 60
             val second = seconds % 60
 
-            tvHour?.text = if (hour < 10) "0${hour}" else hour.toString()
-            tvMin?.text = if (minutes < 10) "0${minutes}" else minutes.toString()
-            tvSec?.text = if (second < 10) "0${second}" else second.toString()
+            tvHour?.text = twoDigits(hour)
+            tvMin?.text = twoDigits(minutes)
+            tvSec?.text = twoDigits(second)
+        }
+
+        /** Puts a zero before values below 10. Longer values are not cut. */
+        private fun twoDigits(value: Long): String {
+            return if (value < 10) "0${value}" else value.toString()
         }
     }
 
@@ -134,11 +138,12 @@
     }
 
     fun bindPrice(model: PackageModel) {
-        // Server-supplied price text wins; otherwise the numeric price is formatted, with USD as
-        // the currency when none is set.
-        val defaultPrice = if (!StringUtils.isEmpty(model.priceText)) model.priceText else {
-            Utilities.formatPrice(model.price, model.currency ?: "USD")
-        }
+        // USD is the currency of every formatted amount below when the package has none.
+        val currency = model.currency ?: "USD"
+        // Server-supplied text wins for both prices and the description; the fallback is only
+        // built when that text is null or empty.
+        val defaultPrice = model.priceText.orEmpty()
+            .ifEmpty { Utilities.formatPrice(model.price, currency) }
         // A missing, zero or negative discount, or one equal to the full price, shows a single
         // price with no struck-through original. For example, with price 9.99 and priceDiscount
         // 4.99, the original shows struck through, 4.99 is shown as the price, and the 5.00
@@ -151,21 +156,18 @@
             visible(binding.tvPriceOriginal)
             binding.tvPriceOriginal.setTextWithStrikethrough(defaultPrice)
             binding.tvPriceOriginal.requestLayout()
-            val priceDis = if (!StringUtils.isEmpty(model.priceDiscountText)) model.priceDiscountText else
-                Utilities.formatPrice(model.priceDiscount, model.currency ?: "USD")
-            binding.tvPrice.text = priceDis
+            binding.tvPrice.text = model.priceDiscountText.orEmpty()
+                .ifEmpty { Utilities.formatPrice(model.priceDiscount, currency) }
             val discount = model.price - model.priceDiscount
             binding.tvDiscount.text = App.instance.getString(
                 R.string.label_off,
-                Utilities.formatPrice(discount, model.currency ?: "USD")
+                Utilities.formatPrice(discount, currency)
             )
             binding.tvDiscount.requestLayout()
         }
         binding.tvPrice.requestLayout()
-        binding.tvDesc.text =
-            if (model.descriptionBonus.isNullOrEmpty()) App.instance.getString(R.string.msg_special_offer) else {
-                model.descriptionBonus
-            }
+        binding.tvDesc.text = model.descriptionBonus.orEmpty()
+            .ifEmpty { App.instance.getString(R.string.msg_special_offer) }
     }
 
     @SuppressLint("SetTextI18n")
